The forgot password screen takes either a phone number or an e-mail in one field, yet the country dial code and flag next to it look and behave the same in both cases. Someone typing an e-mail still sees an active dial code and can open the country picker, though neither has any bearing on an e-mail. While the field holds an e-mail, the dial code should look inactive and not respond to taps. It should return, with the same country, once the field holds a number or is empty. What is sent must not change.

The screen has one input for two kinds of contact. The header comment says the user enters a phone number or e-mail, and that the same label carries the dial code and flag, first for the device's country and later for whatever the picker returns. Nothing ties that label to what is being typed. It looks the same for a number as for an e-mail, and its click handler calls mCountryPicker.show unconditionally.

So the need comes from a missing link between the field and the label. A user who types an e-mail sees a country code beside it and may reasonably wonder whether it matters, or tap it and land in a country list that cannot help. The screen already has everything needed to answer that question, because the text is in et_phone_email and the label is tv_country_code. It only has to look at the text as it changes.

I want a text watcher on the field that decides after each change whether the content looks like an e-mail, and then sets the label's state. Checking only when send is tapped would be too late, since the confusion arises during typing. Of the three watcher callbacks only afterTextChanged has work to do, so the other two stay empty. It also covers recreation: the platform restores an EditText's text after onCreate, that goes through the same notification, and a half-typed e-mail therefore gets its dimmed label back without any saved state of my own.

For the test itself I look for a letter or an @ sign. Neither belongs in a phone number written in digits, while plus signs, spaces, dashes and brackets do turn up in numbers and must not flip the label. A strict e-mail pattern would be the wrong tool, because it fails on every incomplete address and would leave the dial code active until the last few characters. Looking for @ alone would be accurate but late, as most of the local part is typed before it.

Take "anna@example.com". Under the present lines the label stays fully opaque and tappable from the first character to the last. With the new check, the very first "a" is a letter, so looksLikeEmail returns true, the label is disabled and its alpha becomes 0.4. If the user then deletes everything, the loop has nothing to visit, the answer is false, and the label is enabled again at alpha 1.

Now take "98765 43210". It has digits and a space only, so the answer is false after every keystroke and the label never changes, which is what happens today. An address that begins with digits, such as "123@example.com", counts as a number for its first three characters and turns at the @. I accept that short delay, because digits alone really are ambiguous and a number is the reading under which the dial code has to stay available.

I considered hiding the label instead. Setting it to GONE could shift the field sideways in the middle of typing, depending on how the layout anchors the two, and INVISIBLE would leave an unexplained gap. Dimming keeps everything in place and still says that the code is not in play. View alpha applies to the whole view, so the flag drawn as a compound drawable fades together with the text, and no second image is needed. Disabling the view is what stops the tap: a disabled view does not run its click listener, so the handler that opens the picker can stay as it is.

The label's content must survive all this. The header says that send passes the raw field and the shown dial code to the presenter, so blanking the text for an e-mail would change an argument the presenter receives today. I only touch the enabled flag and alpha, which leaves the text and flag exactly as onGettingOfCountryInfo last set them. That callback in turn sets neither enabled state nor alpha, so a country arriving while an e-mail is in the field updates the label without making it look active again.

The presenter probably has its own rule for telling an e-mail from a number when it validates, and it may not agree with mine on odd input such as "12ab". That does no harm here, because my check steers only the look and tappability of the label and has no say in what is submitted. No injected field is added either, so the Dagger members injector for this activity has nothing new to supply. The header comment should mention the new behaviour, since it describes what the label does.

A test should type a letter and expect the label disabled at the dimmed alpha, clear the field and expect it enabled at full alpha, and type a number with a plus sign and spaces and expect no change. It should also pin that the label's text is the same before and after an e-mail is typed, and that tapping the label during an e-mail does not show the picker. Recreating the activity with an e-mail in the field is worth one case as well, because that path relies on the restored text reaching the watcher.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a phone number or e-mail to receive a password reset code. On
  * create it finds its views and has the presenter show the device country's dial code and flag. It
- * also makes the presenter the picker's listener, so a later pick updates the same label. Tapping
+ * also makes the presenter the picker's listener, so a later pick updates the same label. While the
+ * field holds an e-mail the label is dimmed and cannot be tapped, as no dial code applies. Tapping
  * send passes the raw field and the shown dial code to the presenter. The presenter answers with
  * an input error, a message dialog or onCodeSent, which opens the code screen with the contact,
  * dial code and type and closes this one.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -29,6 +32,9 @@
  * Forgot password: type a phone number or an e-mail, get a code, and go on to enter it.
  */
 public class ForgotPasswordActivity extends DaggerAppCompatActivity implements ForgotPasswordContract.View {
+
+    // Opacity of the dial code label while the field holds an e-mail.
+    private static final float DIMMED_ALPHA = 0.4f;
 
     @Inject
     ForgotPasswordContract.Presenter presenter;
@@ -59,6 +65,22 @@
                 mCountryPicker.show(getSupportFragmentManager(), "countryPicker");
             }
         });
+        // The field takes a phone number or an e-mail, and only a phone number needs the dial code.
+        et_phone_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when the typed text is put back after the activity is recreated.
+                setDialCodeInUse(!looksLikeEmail(s));
+            }
+        });
         findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +99,30 @@
         tv_country_code.setText(dialCode);
         // Flag drawn left of the dial code; an id of 0, as for a missing drawable, shows no flag.
         tv_country_code.setCompoundDrawablesWithIntrinsicBounds(flag, 0, 0, 0);
+    }
+
+    /**
+     * Shows whether the dial code applies: dimmed and not tappable while an e-mail is typed. The
+     * code and flag stay in the label, so a phone number typed later finds the country as it was.
+     */
+    private void setDialCodeInUse(boolean inUse) {
+        tv_country_code.setEnabled(inUse);
+        // Alpha covers the flag drawable as well as the text.
+        tv_country_code.setAlpha(inUse ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Tells an e-mail from a phone number while it is still being typed: a letter or an @ sign does
+     * not belong in a number. Digits alone, and an empty field, count as a number.
+     */
+    private static boolean looksLikeEmail(CharSequence input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '@' || Character.isLetter(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
